The status broadcaster can only report that playback is playing or paused, plus duration and position. It has no way to say that playback stopped or that a new item is still loading. Position 0 is never sent, and the receiver only answers with 00:00:00 for a STOPPED state. As a result, a control point never learns that playback ended or that the position went back to zero. Stopped and transitioning should be reportable like the other states. The wire values must stay exactly as the receiver expects them today.

The broadcaster exposes static methods that each build an intent with the action "com.geniusgithub.platinum.tocontrolpointer.cmd.intent". Each intent carries an integer command under "get_dlna_renderer_tocontrolpointer.cmd" and one value extra. Duration goes out as code 256, position as 257 and the playing state as 258. The only two states anyone can publish are "PLAYING", through sendPlaying, and "PAUSED_PLAYBACK", through sendPaused. The video screen drives these four calls as playback progresses.

The gap shows in the comment on sendPosition. Zero seconds is skipped, so that method never reports position 0. The comment also says the receiver sends 00:00:00 only when the state is STOPPED. Nothing in this class can produce a STOPPED state, though. When a video ends or the user stops it, the last thing the control point heard is probably a PLAYING or PAUSED_PLAYBACK state and a nonzero position. Its UI keeps showing a paused or running session that no longer exists. Loading is similar. Between receiving a new URI and the first frame, there is no honest state to report, and the renderer either stays silent or reports something wrong.

The fix belongs here because this class is the single place that turns playback events into GENA-bound broadcasts. I want two more public entry points next to sendPlaying and sendPaused. One reports "STOPPED" and the other reports "TRANSITIONING". Both go through the existing private sendPlayingState, so they use code 258 and the "get_param_media_playingstate" extra like the other states. sendStopped is what the sendPosition comment was pointing at. It is the supported way to get a zero position to the control point, because the receiver answers that state with 00:00:00.

I could instead change sendPosition to stop skipping zero. That would change behaviour for the existing caller, which probably reports 0 at start-up before the player knows anything. It would also conflict with how the receiver already treats position zero as part of stop handling. Keeping the zero skip and adding an explicit stopped state leaves every current call doing exactly what it does today.

With a third and fourth state, the string literals would be repeated across twelve values: the action, the command key, three command codes, three extra keys and four state names. The receiver reads the same values, and the class comment already says the two must match. A single typo in a new method would be a silent failure, with a broadcast nobody handles. So I am pulling all of these into private static final constants at the top of the class. A small private helper builds the intent with the action and command code already set. registerReceiver's IntentFilter uses the same action constant, so the filter and the senders cannot drift apart. The constants stay private because nothing outside needs them, and the values are copied character for character. Nothing changes on the wire.

The duration and position senders keep their structure. The zero check, the TimeUtil.formatTime call and context.sendBroadcast stay. Only the intent construction goes through the helper. Take sendDuration(context, 90) as an example. Today it broadcasts code 256 with the formatted 90 seconds under "get_param_media_duration", and it does exactly the same afterwards. sendDuration(context, 0) and sendPosition(context, 0) still send nothing at all. sendPaused still sends code 258 with "PAUSED_PLAYBACK", and sendPlaying still sends code 258 with "PLAYING".

For the new calls, sendStopped(context) broadcasts the same action with code 258 and "STOPPED" under the playing-state extra. Going by the sendPosition comment, the receiver then also pushes 00:00:00 as the position. sendTransitioning(context) broadcasts code 258 with "TRANSITIONING". The receiver probably passes the state string straight to DlnaJniProxy.sendGenaEvent. That still has to be checked, because if the receiver filters states against a fixed list, TRANSITIONING would need to be added there. That would be the receiver's change, not this class's.

Edge cases are limited, since these methods hold no state. Calling sendStopped twice sends two identical broadcasts, which is harmless for an event the control point treats as idempotent. Calling sendStopped before registerReceiver, or after unregisterReceiver, means the broadcast reaches nobody in this process. That is already true of every other sender, and the register and unregister logic with its null checks stays untouched. Build.VERSION handling and RECEIVER_NOT_EXPORTED are unaffected too. The filter is built from a constant holding the same string.

The comment on sendPosition becomes incomplete once there is a way to send STOPPED, so I am extending it to point callers at the stopped report as the way to signal a reset. The class-level comment still holds as written, because the senders keep using the action, codes and keys the receiver reads. I am adding a short comment above the constants that states they mirror the receiver's values. The video screen does not need to change to keep compiling. Wiring sendStopped into completion and stop handling, and sendTransitioning into URI loading, would be the next step in that activity.

A test with a Robolectric-style shadow of the context can record sent broadcasts and pin down the behaviour. sendStopped should produce exactly one intent with the tocontrolpointer action, command 258 and playing state "STOPPED". sendTransitioning should produce the same with "TRANSITIONING". sendDuration with 90 should still carry command 256. sendPosition with 0 and sendDuration with 0 should still produce no broadcast. A further case registers the receiver, sends STOPPED and checks that the receiver sees the intent. That confirms the shared action constant matches the filter.

@@ -15,6 +15,23 @@
 import cn.garnera.itoolscast.util.TimeUtil;
 
 public class DlnaStatusBroadcaster {
+    // Action, command codes and extra keys shared with DLNAGenaEventBrocastReceiver. They must stay
+    // identical to the values the receiver reads.
+    private static final String ACTION_TO_CONTROL_POINTER = "com.geniusgithub.platinum.tocontrolpointer.cmd.intent";
+    private static final String EXTRA_COMMAND = "get_dlna_renderer_tocontrolpointer.cmd";
+    private static final String EXTRA_DURATION = "get_param_media_duration";
+    private static final String EXTRA_POSITION = "get_param_media_position";
+    private static final String EXTRA_PLAYING_STATE = "get_param_media_playingstate";
+    private static final int CMD_DURATION = 256;
+    private static final int CMD_POSITION = 257;
+    private static final int CMD_PLAYING_STATE = 258;
+
+    // Transport states as the control point expects them.
+    private static final String STATE_PLAYING = "PLAYING";
+    private static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+    private static final String STATE_STOPPED = "STOPPED";
+    private static final String STATE_TRANSITIONING = "TRANSITIONING";
+
     private DLNAGenaEventBrocastReceiver receiver;
     private Context context;
 
@@ -24,7 +41,7 @@
     }
 
     public static void sendPlaying(Context context) {
-        sendPlayingState(context, "PLAYING");
+        sendPlayingState(context, STATE_PLAYING);
     }
 
 
@@ -32,32 +49,46 @@
         // A zero value sends nothing. For example, 0 is skipped, while 90 is formatted with
         // TimeUtil.formatTime and sent under code 256.
         if (seconds != 0) {
-            Intent intent = new Intent("com.geniusgithub.platinum.tocontrolpointer.cmd.intent");
-            intent.putExtra("get_dlna_renderer_tocontrolpointer.cmd", 256);
-            intent.putExtra("get_param_media_duration", TimeUtil.formatTime(seconds));
+            Intent intent = newCommandIntent(CMD_DURATION);
+            intent.putExtra(EXTRA_DURATION, TimeUtil.formatTime(seconds));
             context.sendBroadcast(intent);
         }
     }
 
+    private static Intent newCommandIntent(int command) {
+        Intent intent = new Intent(ACTION_TO_CONTROL_POINTER);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
     private static void sendPlayingState(Context context, String state) {
-        Intent intent = new Intent("com.geniusgithub.platinum.tocontrolpointer.cmd.intent");
-        intent.putExtra("get_dlna_renderer_tocontrolpointer.cmd", 258);
-        intent.putExtra("get_param_media_playingstate", state);
+        Intent intent = newCommandIntent(CMD_PLAYING_STATE);
+        intent.putExtra(EXTRA_PLAYING_STATE, state);
         context.sendBroadcast(intent);
     }
 
     public static void sendPaused(Context context) {
-        sendPlayingState(context, "PAUSED_PLAYBACK");
+        sendPlayingState(context, STATE_PAUSED);
+    }
+
+    public static void sendStopped(Context context) {
+        // Playback ended or was stopped. The receiver answers this state with position 00:00:00,
+        // which is the only way the control point learns that the position went back to zero.
+        sendPlayingState(context, STATE_STOPPED);
+    }
+
+    public static void sendTransitioning(Context context) {
+        // A new URI is loading or buffering and neither the playing nor the paused state applies yet.
+        sendPlayingState(context, STATE_TRANSITIONING);
     }
 
 
     public static void sendPosition(Context context, int seconds) {
         // Zero is skipped here as well, so this method never reports position 0. The receiver
-        // sends 00:00:00 only when the state is STOPPED.
+        // sends 00:00:00 only when the state is STOPPED, so callers report a reset with sendStopped.
         if (seconds != 0) {
-            Intent intent = new Intent("com.geniusgithub.platinum.tocontrolpointer.cmd.intent");
-            intent.putExtra("get_dlna_renderer_tocontrolpointer.cmd", 257);
-            intent.putExtra("get_param_media_position", TimeUtil.formatTime(seconds));
+            Intent intent = newCommandIntent(CMD_POSITION);
+            intent.putExtra(EXTRA_POSITION, TimeUtil.formatTime(seconds));
             context.sendBroadcast(intent);
         }
     }
@@ -67,7 +98,7 @@
         // twice.
         if (receiver == null) {
             receiver = new DLNAGenaEventBrocastReceiver();
-            IntentFilter filter = new IntentFilter("com.geniusgithub.platinum.tocontrolpointer.cmd.intent");
+            IntentFilter filter = new IntentFilter(ACTION_TO_CONTROL_POINTER);
             // From API 33 the flagged overload is used, and RECEIVER_NOT_EXPORTED keeps other
             // apps' broadcasts from reaching this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
